In `StaffFragment`, the search handling is hard to follow and repeats itself. The test for an open search field is spelled out twice, two flows are collected through the same scaffolding, and the query text listener sits deep inside the menu click handler and writes the query flow in two branches. The long path to the staff data source holder is also repeated throughout.

Please simplify this so that each rule is stated once and the menu handler reads at a glance. Search, back press, category selection and paging must behave exactly as they do today, and members other files can reach must keep their names.

The search code in `StaffFragment` works, but its rules are scattered. Three questions come up repeatedly: whether the search field is open, where the typed text goes, and how a flow is collected for the lifetime of the view. Each is answered in more than one place, so someone who changes one answer has to find the others. I want a pure refactor that gives each answer a single home and leaves the results alone.

The first duplicate is the check for an open search field. `onBackPressed` tests `searchView != null`, `::searchItem.isInitialized` and `searchItem.isActionViewExpanded`, and the `selectedStaff` collector repeats the last two. The `isInitialized` part is easy to forget, and forgetting it has a cost: `searchItem` is `lateinit` and is only assigned once the search menu item has been clicked. Reading it earlier throws `UninitializedPropertyAccessException`. A private computed property, `isSearchExpanded`, can hold both conditions in the right order, and its comment can carry the explanation that now sits on `onBackPressed`.

I keep the `searchView != null` test in `onBackPressed` instead of folding it into the property or dropping it. Inside the click handler `searchView` is assigned just before `searchItem`, so the null test looks redundant. However, `searchItem` is a public `lateinit var`, and another class could in principle assign it without touching the private `searchView`. Keeping the test costs a few characters and means I do not have to prove that nobody does so. The collector does not have this test today and uses `searchView?.setQuery`, so it needs only the shared property.

The second duplicate is the pair of coroutines in `observeViewModel`. Each calls `viewLifecycleOwner.lifecycleScope.launch` and then `collectLatest`, and only the flow and the handler differ. I move that wrapper into a private extension on `Flow`, `collectLatestInView`, which takes the handler as a suspending lambda. The lambda has to be suspending because `adapter.submitData(it)` is called inside it and suspends. The extension needs an import of `kotlinx.coroutines.flow.Flow`; the other coroutine functions are already in use.

The obvious alternative is `collectWhenStarted`, which the file already uses for `selectedStaff`. I do not reuse it here. Its name suggests that it ties collection to the started state, whereas the two coroutines run in the view's lifecycle scope without any such condition. It may also lack the cancellation that `collectLatest` gives, and I would have to check that. Switching to it could change when pages are submitted, and that has no place in a refactor. The new helper therefore keeps exactly the scope and the operator used now.

There is one small shift in evaluation. Today the expression that reaches the flow is evaluated inside the launched coroutine; with an extension function the receiver is evaluated just before `launch`. `lifecycleScope` dispatches on the immediate main dispatcher, and views are bound on the main thread, so the body starts straight away in either form. The search collector is still started before the paging collector, and `filterNotNull()` still stands in front of the search handler.

The third problem is the search branch of the menu click listener. It captures the action view, sets the hint, declares an anonymous `OnQueryTextListener` and contains the rule for blank text, all several levels deep within a `when`. Beside it, the filter branch simply calls `showFilters()` and returns `true`. I want the search branch to have the same shape, so I move the setup into `setUpStaffSearch`, which receives the clicked `MenuItem`. The branch then delegates and returns `true`, so the listener still reports the click as handled.

Inside `setUpStaffSearch` I hold the cast action view in a local variable and assign it to `searchView`. This removes the safe call on a nullable field that has only just been set. The cast stays a plain `as SearchView`, so an action view of the wrong type fails as it does today, and `searchView` is still assigned before `searchItem`. The hint still comes from the search view's own `context` rather than the fragment's `getString`, so there is no question about which context supplies the string. The whole setup still runs on every click of the search item.

The rule for typed text becomes one assignment. At present `onQueryTextChange` writes "" and returns early when the text is blank and `searchQuery` is not empty; otherwise it writes `newText ?: ""` through a second copy of the same long path. The listener can pass `newText.orEmpty()` to a private `updateSearchQuery`, which picks either "" or the text and writes it once. The listener still returns `true` in every case.

Take two spaces typed while `searchQuery` is "ab". In the present code `isBlank()` is true and `searchQuery` is not empty, so the flow receives "". In the new code `clearsQuery` is true for the same reasons, and the flow receives "" as well. With the same two spaces and an empty `searchQuery`, the present code falls through to the second write and stores the two spaces unchanged. The new code has `clearsQuery` false and stores the same two spaces. That second outcome may look odd, but the existing comment documents it deliberately, so I preserve both the behaviour and the example.

Null is the only input that takes a different route. With `newText` null and `searchQuery` equal to "ab", `newText?.isBlank() == true` is false today, so the fallback writes "". In the new code null becomes "" before the test, the test succeeds, and the result is again "". With an empty `searchQuery` the test fails and the text itself, which is "", is written. Normalising null at the listener therefore cannot alter the value that reaches the flow.

The long path `viewModel.staffDataSourceFactory` also appears in `showFilters`, in the query collector and in both writes of the listener, where it needs the `this@StaffFragment` qualifier, probably because an enclosing receiver has a `viewModel` of its own. A private property of the fragment with a getter shortens all of these, and in the extracted methods the qualifier is no longer needed. I use a getter rather than a stored value because it reads the view model on each access, as the code does now. A stored value would touch the `viewModels()` delegate during construction, before the fragment is attached. In `showFilters` the fallback to -1L when no category is set remains.

Everything I introduce is private, and the existing public members keep their names and types. That matters because other code casts to `StaffFragment` and calls `viewModel.refresh(null)` on it, and another listener reaches its `binding` to remove the filter menu item. `searchItem`, `searchQuery`, `adapter` and `observeViewModel` stay as accessible as they are now. The comments have to move with the code: the reason for the `isInitialized` check goes to `isSearchExpanded`, and the note about capturing the action view goes to `setUpStaffSearch`.

A test for this should pin behaviour rather than structure. The most useful cases are the four combinations of blank or null text with an empty or active `searchQuery`, checked through the value in `searchQueryStateFlow`. Ordinary text such as "ann" should arrive unchanged. A back press before the search item has ever been clicked should return `true` without throwing, and one with the field expanded should collapse it and return `false`. Finally, a category pick with the field open should still empty and collapse it, while a pick before any search click should leave the search untouched.

@@ -23,6 +23,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.StaffFragmentBinding
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -44,13 +45,19 @@
 
     var searchQuery: String = ""
 
+    private val staffDataSourceFactory
+        get() = viewModel.staffDataSourceFactory
+
     /**
-     * Collapses the expanded search view and returns false, otherwise returns true; the
-     * isInitialized check is needed because searchItem is only assigned once the search menu item
-     * has been clicked.
+     * The isInitialized check is needed because searchItem is only assigned once the search menu
+     * item has been clicked.
      */
+    private val isSearchExpanded: Boolean
+        get() = ::searchItem.isInitialized && searchItem.isActionViewExpanded
+
+    /** Collapses the expanded search view and returns false, otherwise returns true. */
     override fun onBackPressed(): Boolean {
-        if (searchView != null && ::searchItem.isInitialized && searchItem.isActionViewExpanded) {
+        if (searchView != null && isSearchExpanded) {
             searchItem.collapseActionView()
             return false
         }
@@ -72,32 +79,34 @@
         // query was active.
         viewModel.selectedStaff.collectWhenStarted(viewLifecycleOwner) {
             viewModel.selectStaff(it)
-            if (::searchItem.isInitialized && searchItem.isActionViewExpanded) {
+            if (isSearchExpanded) {
                 searchView?.setQuery("", false)
                 searchItem.collapseActionView()
             }
         }
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Null values are skipped, and collectLatest drops an unfinished handler as soon as a
-            // newer query arrives.
-            viewModel.staffDataSourceFactory.searchQueryStateFlow.filterNotNull()
-                .collectLatest {
-                    searchQuery = it
-                    // A new query reloads the directory with it.
-                    viewModel.staffDataSourceFactory.pagingSource?.invalidate()
-                }
+        // Null values are skipped, and an unfinished handler is dropped as soon as a newer query
+        // arrives.
+        staffDataSourceFactory.searchQueryStateFlow.filterNotNull().collectLatestInView {
+            searchQuery = it
+            // A new query reloads the directory with it.
+            staffDataSourceFactory.pagingSource?.invalidate()
         }
-        viewLifecycleOwner.lifecycleScope.launch {
-            // collectLatest cancels submitting an older PagingData once a newer one is emitted.
-            viewModel.staffPagingFlow.collectLatest {
-                adapter.submitData(it)
-            }
+        // Submitting an older PagingData is cancelled once a newer one is emitted.
+        viewModel.staffPagingFlow.collectLatestInView {
+            adapter.submitData(it)
         }
         // The spinner is hidden at once, and paging load state does not drive it. refresh reloads
         // the whole list.
         binding.swipeRefreshLayout.setOnRefreshListener {
             binding.swipeRefreshLayout.isRefreshing = false
             adapter.refresh()
+        }
+    }
+
+    /** Collects in the view's lifecycle scope; a newer value cancels an unfinished action. */
+    private fun <T> Flow<T>.collectLatestInView(action: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            collectLatest(action)
         }
     }
 
@@ -112,7 +121,7 @@
             parentFragmentManager,
             getString(R.string.filter),
             filters.map { IdName(it.name, it.categoryId) }.toTypedArray(),
-            viewModel.staffDataSourceFactory.categoryId ?: -1L,
+            staffDataSourceFactory.categoryId ?: -1L,
             { picked: IdName -> viewModel.selectStaff(picked) },
             { viewModel.selectStaff(null) }
         )
@@ -120,6 +129,39 @@
 
     fun createAdapter() {
         adapter = StaffAdapter(viewModel)
+    }
+
+    /**
+     * Captures the action view and item on each click of the search item, which onBackPressed and
+     * the selection collector rely on, and listens for typed text.
+     */
+    private fun setUpStaffSearch(item: MenuItem) {
+        val staffSearchView = item.actionView as SearchView
+        searchView = staffSearchView
+        searchItem = item
+
+        staffSearchView.run {
+            queryHint = context.getString(R.string.search_staff)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                // Submitting only returns true, because searching already happens on every text
+                // change.
+                override fun onQueryTextSubmit(query: String?): Boolean = true
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    updateSearchQuery(newText.orEmpty())
+                    return true
+                }
+            })
+        }
+    }
+
+    /**
+     * Blank text after an active query writes ""; otherwise the raw text is written. For example,
+     * "  " after "ab" gives "", but "  " with no prior query gives "  ".
+     */
+    private fun updateSearchQuery(text: String) {
+        val clearsQuery = text.isBlank() && searchQuery.isNotEmpty()
+        staffDataSourceFactory.searchQueryStateFlow.value = if (clearsQuery) "" else text
     }
 
     override fun getLayoutResId(): Int = R.layout.staff_fragment
@@ -137,34 +179,7 @@
             topAppBar.setOnMenuItemClickListener {
                 when (it.itemId) {
                     R.id.search -> {
-                        // The action view and item are captured on each click of the search item,
-                        // which onBackPressed and the selection collector rely on.
-                        searchView = it.actionView as SearchView
-                        searchItem = it
-
-                        searchView?.run {
-                            queryHint = context.getString(R.string.search_staff)
-                            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                                // Submitting only returns true, because searching already happens
-                                // on every text change.
-                                override fun onQueryTextSubmit(query: String?): Boolean = true
-
-                                override fun onQueryTextChange(newText: String?): Boolean {
-                                    // Blank text after an active query writes ""; otherwise the
-                                    // raw text is written, null as "". For example, "  " after
-                                    // "ab" gives "", but "  " with no prior query gives "  ".
-                                    if (newText?.isBlank() == true && searchQuery.isNotEmpty()) {
-                                        this@StaffFragment.viewModel.staffDataSourceFactory.searchQueryStateFlow.value =
-                                            ""
-                                        return true
-                                    }
-                                    this@StaffFragment.viewModel.staffDataSourceFactory.searchQueryStateFlow.value =
-                                        newText ?: ""
-                                    return true
-                                }
-                            })
-                        }
-
+                        setUpStaffSearch(it)
                         true
                     }
                     R.id.menu_filter -> {
